The remove-history example can hang forever. It spins with no limit while it waits for the device to become unpaired, so a task that fails or stalls leaves the run stuck with no message. It also shuts the task queue down right after one pass of the main looper, without checking that the callback ever ran. The callback is the only way a host app learns the outcome, so the example can end without showing it. Each wait should be bounded, the run should fail with a clear message when a step stalls, and it should finish only after the callback reports.

The example queues a RemoveHistoryTask through TaskManager and then polls `device.getBondState()` every 10 ms until it reads BOND_NONE. Then it sends the ACTION_BOND_STATE_CHANGED broadcast, idles the main looper once, prints the bond state and closes the TaskManager. Both callback methods only print. Nothing records that either one was called.

I see two weaknesses. First, the polling loop has no exit except success. If the task never unpairs the device, the bond state stays BOND_BONDED (12) and the loop never ends. That happens if it calls onFailed or if it stalls on the queue thread, and `mvn -B test -Dtest=RemoveHistoryExample` then hangs silently. Second, the example assumes a single `idle()` is enough for the library to decide the outcome and call back. Under Robolectric's paused looper, the test thread is probably the main thread, and work posted there from another thread runs only when the test idles. If the library posts its callback from the queue thread after that one idle, `close()` runs first and the host app's side of the story, the onSuccess or onFailed line, never appears.

The fix I want is one small waiting helper used in both places. It takes a condition and a short description. Until the condition holds, it idles the main looper and sleeps 10 ms. After a fixed TIMEOUT_MS of 5000 ms, it closes the TaskManager and throws an AssertionError that names what it was waiting for. Idling on every pass is what lets callbacks posted to the main thread actually run while we wait. For the bond-state wait, idling early only runs things that the later `idle()` would have run anyway. Closing the TaskManager before throwing keeps the queue's thread from outliving a failed run.

I could instead block on `CountDownLatch.await(timeout)` for the callback. But if the callback is posted to the main looper, blocking the main thread stops it from ever running, so the wait would always time out. Polling with idle covers both cases: a callback delivered on the queue thread, and one posted to the main thread. A latch is still the right way to record that a callback happened. Each callback method counts it down after printing, and the helper's condition is `getCount() == 0`.

The changes are a `java.util.function.BooleanSupplier` import for the helper's parameter and a `java.util.concurrent.CountDownLatch` import. I also need the constant and the latch declared before `addTask`, with a `countDown()` in both `onSuccess` and `onFailed`. The while loop becomes a call to the helper. A second helper call goes after the existing `idle()` and before the bond-state print. The `device` and the latch are effectively final, so the lambdas and the anonymous callback can use them. The comment about the queue thread unpairing the device stays true.

The happy path does not change. The bond state reaches BOND_NONE (10), the broadcast goes out, the latch is already or soon counted down, onSuccess prints, and the final line still reads "bond state now: 10 (BOND_NONE = 10)" before `close()`. On the failure path, today the run prints the onFailed line and then spins forever. With the change, it prints the same line and, about 5000 ms later, throws "timed out after 5000 ms waiting for the task to unpair the device". The failure then shows up in the Maven output instead of as a stuck build.

One edge case stays: a failed task still costs the full timeout, because the first wait looks only at the bond state. I could stop waiting as soon as the latch drops, but then the example would have to decide whether to send the BOND_NONE broadcast for a device that is still bonded. That is more branching than an example should carry, and the onFailed line printed just before the timeout already explains the stall.

To check this, run the example normally and confirm the output order: the unpair step, the onSuccess line, then the bond-state line, with no hang. Then make the task fail while the device stays bonded, and confirm that the run ends with the AssertionError message instead of hanging.

@@ -20,12 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+
 /**
  * Example, not a test: a host app's part in removing a device's history record. Robolectric plays
- * the phone's Bluetooth stack and a bonded device. Run: mvn -B test -Dtest=RemoveHistoryExample
+ * the phone's Bluetooth stack and a bonded device. Each step is waited for at most TIMEOUT_MS, so a
+ * stalled task ends the run with a message. Run: mvn -B test -Dtest=RemoveHistoryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveHistoryExample {
+
+    /** How long the example waits for each step before giving up. */
+    private static final long TIMEOUT_MS = 5000;
 
     @Test
     public void run() throws InterruptedException {
@@ -41,27 +48,46 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setCreatedBond(true);
         HistoryRecord record = new HistoryRecord().setAddress(device.getAddress());
+        CountDownLatch outcome = new CountDownLatch(1);
 
         TaskManager.getInstance().addTask(new RemoveHistoryTask(1, record, new OnHistoryRecordCallback() {
             @Override
             public void onSuccess(HistoryRecord record) {
                 System.out.println("onSuccess: removed " + record);
+                outcome.countDown();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 System.out.println("onFailed: " + code + ", " + message);
+                outcome.countDown();
             }
         }));
         // The task unpairs the device on the queue's thread; the stack then reports the bond state.
-        while (device.getBondState() != BluetoothDevice.BOND_NONE) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> device.getBondState() == BluetoothDevice.BOND_NONE, "the task to unpair the device");
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         shadowOf(Looper.getMainLooper()).idle();
+        // The host app learns the outcome only through the callback; wait until one of its methods runs.
+        waitFor(() -> outcome.getCount() == 0, "the task's callback");
         System.out.println("bond state now: " + device.getBondState() + " (BOND_NONE = " + BluetoothDevice.BOND_NONE + ")");
         TaskManager.getInstance().close();
     }
+
+    /**
+     * Waits until {@code done} holds, letting the main looper run what other threads posted to it.
+     * Gives up after {@link #TIMEOUT_MS} so a stalled step ends the run instead of hanging it.
+     */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                TaskManager.getInstance().close();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
